When a database concurrency conflict occurs, the transaction code should dump open transactions, lock state and all threads to the log, but some conflicts go unrecognised. A conflict reported only through the chained next exception of a SQLException, as can happen with batched statements, is missed. So is one where an exception of some other type sits between the Hibernate and SQL levels. Every conflict reachable from the failure should trigger the dump, since that is when it is needed. Failures without a conflict message in a SQLException must still produce no dump, and odd exception linkage must not hang the check.

The check that decides whether a failure is a concurrency conflict works in two fixed stages. It first peels off HibernateException instances through getCause(), then walks SQLException instances, also through getCause(), looking for "Concurrency conflict" in each message. A true result is what makes checkConcurrencyException dump the open transactions, lock state and threads, so a false negative costs exactly the information somebody needs to work out who was holding what.

There are two gaps in that walk. The first is that JDBC has its own way of linking exceptions: SQLException.getNextException(). With batched statements the driver can raise a BatchUpdateException whose own message is only a summary, while the real server error hangs off the next-exception link. The present loop never looks there. The second is that the two loops assume a strict order of types. Anything that is neither a HibernateException nor a SQLException ends the search, even if a SQLException with the right message sits directly beneath it. The method's own description speaks of the Throwable "or any of its causes", which the loops do not live up to.

Take a HibernateException caused by a BatchUpdateException with the message "Batch entry 0 failed", whose next exception is a SQLException saying "Concurrency conflict on update". Today the first loop moves to the BatchUpdateException, the second finds no match in its message, getCause() gives null, and the answer is false. With the walk I have in mind, the batch exception is examined, its next exception is queued, and the message of that exception matches, so the answer is true. Similarly, a HibernateException wrapping a plain RuntimeException wrapping a SQLException with "Concurrency conflict" gives false now, because neither loop accepts the RuntimeException; it becomes true once every cause is followed whatever its type.

The smallest repair would be an inner loop over getNextException() inside the existing SQL loop. I decide against it because each next exception can have causes of its own, and each cause can have a next exception, so an inner loop only moves the blind spot. Once both links count, the structure is a graph, and a small worklist expresses that more plainly than nested loops. Recursion would also work, but it would need the same record of what has been visited, passed through an extra parameter.

That record matters. With two kinds of link, the same exception can be reached twice, and a badly linked pair can point back at each other. I keep the visited exceptions in an IdentityHashMap, because what counts is whether this very object has been seen, not whether some subclass considers two exceptions equal. This needs one new import. LinkedList accepts null elements, so I can queue a missing cause or next exception as it is and discard it when it is taken off, which keeps the null test in one place.

I keep the match itself narrow. Only SQLException messages are compared with the conflict string; other types are passed through but never matched, so a wrapper that merely quotes the phrase does not set off a dump. A null message is still tolerated. Everything the old loops recognise lies on a path of causes that the new walk also follows, so no conflict detected today is lost.

What callers can notice is limited to the dump appearing for failures where it was silent before. AttachedTransaction calls checkConcurrencyException as well and gains the wider detection without any change of its own. One consequence I accept is that a failure passing through more than one check, with an intermediate wrapper in between, may now be dumped more than once; that is probably rare and preferable to missing it. The two descriptions that speak of a Hibernate and JDBC chain need rewording so that they say which links are followed.

A test should pin down the next-exception case, the foreign wrapper case, and a next exception whose conflict sits in its cause. It should also cover the negative side: a conflict phrase only in a non-SQL exception gives false, a null message does no harm, and two SQLExceptions linked in a circle without a match end with false instead of looping forever.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -211,30 +212,38 @@
 
     /**
      * Determines whether given {@link Throwable} or any of its causes corresponds to a database concurrency
-     * conflict. Descends down through Hibernate and JDBC exception levels to
-     * try to find a SQL exception with a message containing the string "Concurrency conflict".
-     *
-     * @param e starting point {@link java.lang.Throwable} for exception chain descent
+     * conflict. Follows the causes of every exception, whatever its type, and the chained next
+     * exceptions of every {@link SQLException}, to try to find a SQL exception with a message
+     * containing the string "Concurrency conflict".
+     *
+     * @param e starting point {@link java.lang.Throwable} for the search
      */
 
     private boolean isConcurrencyConflictException(Throwable e) {
 
-        Throwable t = e;
-        // Hibernate wrappers are peeled off first, then the SQLException cause chain is walked.
-        // Any other exception type along the way ends the search with false. Only getCause() is
-        // followed, not getNextException().
-        while (t != null && t instanceof HibernateException) {
-            t = ((HibernateException) t).getCause();
-        }
-        while (t != null && t instanceof SQLException) {
-            SQLException sqle = (SQLException) t;
-            String message = sqle.getMessage();
-            // Substring match on the driver's message text, so any change to that text stops
-            // detection.
-            if (message != null && message.indexOf(CONCURRENCY_ERROR_STRING) >= 0) {
-                return true;
-            }
-            t = sqle.getCause();
+        // Both getCause() and getNextException() are followed, so one exception can be reached by
+        // more than one path. Each is examined once, by identity, which also ends circular links.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.removeFirst();
+            // A missing cause or next exception is queued as null and dropped here.
+            if (t == null || visited.put(t, Boolean.TRUE) != null) {
+                continue;
+            }
+            // Only SQLException messages are matched; other types are just passed through.
+            if (t instanceof SQLException) {
+                SQLException sqle = (SQLException) t;
+                String message = sqle.getMessage();
+                // Substring match on the driver's message text, so any change to that text stops
+                // detection.
+                if (message != null && message.indexOf(CONCURRENCY_ERROR_STRING) >= 0) {
+                    return true;
+                }
+                pending.add(sqle.getNextException());
+            }
+            pending.add(t.getCause());
         }
         return false;
     }
@@ -243,7 +252,7 @@
      * Checks whether given {@link Throwable} signals a database concurrency conflict and, if so, dumps open
      * transactions, lock state and all threads to the log.
      *
-     * @param e {@link java.lang.Throwable} whose Hibernate and JDBC exception chain is examined
+     * @param e {@link java.lang.Throwable} whose causes and chained SQL exceptions are examined
      */
 
     protected void checkConcurrencyException(Throwable e) {
